In a hierarchy more than two levels deep, the add-to-hierarchy dialog treats the current work order's direct parent as the top. Work orders chosen in the dialog end up under that intermediate parent instead of the real top, and the dialog shows the wrong package number and description. Selecting the top work order in the table also makes it its own parent. The dialog should find the real top by following parents upward, stop safely on broken or looping chains, and never make a work order its own parent.

Today initialize looks up the top of the hierarchy with one relationship, $topWO, defined as wonum=:parent and siteid=:siteid on the app record. That returns the record's direct parent and nothing more. If there is no such parent, a second relationship, $topWOself, checks whether the record itself has children at the same site. In that case the record is the top. The field topWO is documented as "Top of the hierarchy", and the dialog row copies its wonum and description into wopkgnum and wopkgdesc. So users are told the selected work orders join the package headed by that work order.

The gap appears as soon as the hierarchy has more than two levels. Take a root A, its child B, and B's child C, with C open in the app. $topWO on C returns B, so topWO is B. The dialog shows B as the package, and execute sets parent to B on every selected work order without a parent. Each one becomes a sibling of C under B instead of a direct child of A. The code calls this "grouping" into the hierarchy. Grouping under whichever node happens to be one level up depends on where the user opened the dialog, which is not the intent.

A second flaw sits in execute and exists already with a two-level hierarchy. The loop loads each selected row by unique id and, when the row has no parent, sets parent to topWO's wonum and the status to APPR. Nothing stops the selected row from being topWO itself. When the table offers the parent of the current record and the user ticks it, that parent usually has no parent of its own, so it passes the isNull("parent") check. It then gets parent set to its own wonum. Once the real root is resolved, this becomes more likely, because the root is by definition the one work order in the chain with no parent.

I want one place that resolves the top, so I will move the lookup into a protected helper that initialize calls. The helper keeps both current relationships. First $topWO finds the direct parent. If that yields nothing, the $topWOself fallback applies unchanged, so a record without a resolvable parent still becomes the top exactly when some work order names it as parent. Only when a parent is found does something new happen: the helper keeps asking the current node for its own $topWO until it reaches a work order whose parent is null. Relationship sets are cached per Mbo, so reusing the name $topWO on each ancestor gives each its own set and does not clash with the app record's.

I considered a single query that walks the tree in the database, for example a recursive or hierarchical SQL clause. The file only uses plain relationship where-clauses with bind variables, and a database-specific construct would tie the bean to one platform. Walking with the existing relationship also reuses the same site filter the code already relies on. Hierarchies are shallow in practice, so one small query per level is acceptable in a dialog's initialize.

The walk must end even on bad data. Parent values are just strings, and a chain can loop, for example A.parent = B and B.parent = A. I keep a Vector of the wonums already passed, seeded with the record's own wonum and that of its direct parent, and stop before stepping onto a wonum seen before. The file already imports Vector and uses it for addedList, so no new import is needed. The walk also stops when a parent value points to no work order at the site; the last work order reached is then taken as the top. That matches today's behaviour, where an unresolvable parent simply ends the lookup.

Some examples. With A ← B ← C and C open, the present lines give topWO = B, wopkgnum B, and selected parentless work orders get parent B. The new lines give topWO = A, wopkgnum A, and parent A. With a plain two-level case, where C's parent is A and A has no parent, both versions give A, so nothing changes for users with flat packages. With C open, C.parent = A, A.parent = B and B.parent = A, the walk passes A and then B. It sees that A was visited and stops with B as the top, instead of looping forever.

Another edge case is a record that names itself as parent. $topWO then returns a second copy of the same work order. The walk finds that its parent, the same wonum, is already visited and stops at once, so the result is that copy, just as today. A record without an asset still skips the lookup, and a record with no parent and no children still leaves topWO null. The comment on topWO about staying null therefore stays correct.

For the self-parenting flaw, the parent assignment in execute gets an extra condition: the loaded work order's unique id must differ from topWO's. I deliberately do not skip the top row altogether. Today a selected, parentless top does get its status set to APPR; only the parent change is wrong. So the top keeps going through the same path, including addedList and the per-row save, and receives APPR but never a parent. Selected rows that already have a parent are still skipped entirely by the outer isNull check, so nothing changes for them.

The branch for the current record stays as it is: when the selected row is the app record and that record is not the top, parentIncluded is set, and after the loop the record gets status APPR. Its parent is only filled if it is null. When a top was found through a parent, the record's parent is never null, so that assignment does nothing, as before. Its comment, however, speaks of the top "in the $topWO hierarchy", which now reads as the direct parent. I will reword it to say that the top may lie several levels up and that the current record's status is handled after the loop.

The header comment also turns false in two ways. It says initialize takes "the record's parent" as the top, and that every selected parentless work order is linked to the top. I will describe the upward walk and the stop on a missing or repeated parent. I will also note that a selected top receives only the status. The comments inside execute about skipping already-parented work orders and about the separate saves stay accurate.

What callers notice: the dialog's wopkgnum and wopkgdesc show the root of deeper hierarchies, and newly linked work orders end up under that root. The other visible change is that a selected top no longer becomes its own parent. Message keys, the exceptions for an empty table or an empty selection, the save order and the confirmation box all stay as they are. The bean's public methods keep their signatures.

A test should build A ← B ← C and open C. It should check that wopkgnum is A and that a parentless work order X selected in the table ends up with parent A and status APPR. A second case selects A itself and checks that A keeps a null parent but gets APPR. A third case loops A and B onto each other and checks that initialize finishes with B as the top. A two-level case should confirm that the result matches today's. The no-asset and no-hierarchy cases should still leave the package fields empty.

@@ -1,10 +1,12 @@
 /*
  * Adds chosen work orders to the hierarchy of the current work order. initialize looks for the
- * hierarchy's top: the record's parent, or else the record itself when another work order names it
- * as parent. It fills the dialog row from the record and that top. execute requires a non-empty
- * table and selection. It links each selected work order that has no parent to the top and sets it
- * to the APPR external status, saving each through its own set. It then saves the app and shows a
- * confirmation.
+ * hierarchy's top: the work order reached by following parents upward from the record, stopping
+ * when a parent is missing at the site or was already passed, or else the record itself when
+ * another work order names it as parent. It fills the dialog row from the record and that top.
+ * execute requires a non-empty table and selection. It links each selected work order that has no
+ * parent to the top and sets it to the APPR external status, saving each through its own set; the
+ * top itself, when selected, only gets the status and never a parent. It then saves the app and
+ * shows a confirmation.
  */
 package psdi.plusa.webclient.beans.workorder;
 
@@ -40,13 +42,8 @@
 			//only continue if an asset is defined
 			if ((!mbo.isNull("assetnum")))
 			{
-				//check if the WO has already a wo hierarchy defined and if so use that for grouping
-				topWO = mbo.getMboSet("$topWO", "WORKORDER", "(wonum=:parent and siteid=:siteid)").getMbo(0);
-				// Fallback: the record itself is the top when at least one work order at the same
-				// site has it as parent.
-				if (topWO == null) {
-					topWO = mbo.getMboSet("$topWOself", "WORKORDER", "wonum=:wonum and siteid=:siteid and exists (select 1 from workorder c where c.parent=workorder.wonum and c.siteid=workorder.siteid)").getMbo(0);
-				}
+				//check if the WO has already a wo hierarchy defined and if so use its top for grouping
+				topWO = findTopWorkOrder(mbo);
 				
 				if (topWO != null) {
 					MboRemote myMbo = getMbo();
@@ -58,6 +55,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the top of the hierarchy the given work order belongs to. The parent chain is followed
+	 * upwards until a work order without a parent is reached, or until the next parent cannot be
+	 * found at the site or was already passed on the way up. When the work order has no parent that
+	 * can be found, it is its own top if at least one work order at the same site has it as parent;
+	 * otherwise null is returned.
+	 */
+	protected MboRemote findTopWorkOrder(MboRemote mbo) throws MXException, RemoteException
+	{
+		MboRemote current = mbo.getMboSet("$topWO", "WORKORDER", "(wonum=:parent and siteid=:siteid)").getMbo(0);
+		if (current == null)
+		{
+			// Fallback: the record itself is the top when at least one work order at the same
+			// site has it as parent.
+			return mbo.getMboSet("$topWOself", "WORKORDER", "wonum=:wonum and siteid=:siteid and exists (select 1 from workorder c where c.parent=workorder.wonum and c.siteid=workorder.siteid)").getMbo(0);
+		}
+		
+		// wonums already passed, so that a parent chain looping back on itself still ends
+		Vector<String> visited = new Vector<String>();
+		visited.add(mbo.getString("wonum"));
+		visited.add(current.getString("wonum"));
+		while (!current.isNull("parent"))
+		{
+			MboRemote next = current.getMboSet("$topWO", "WORKORDER", "(wonum=:parent and siteid=:siteid)").getMbo(0);
+			if (next == null || visited.contains(next.getString("wonum")))
+			{
+				break;
+			}
+			visited.add(next.getString("wonum"));
+			current = next;
+		}
+		return current;
 	}
 
 	public int doRefresh() throws MXException, RemoteException
@@ -111,7 +142,9 @@
 								if (!addedList.contains(workOrderId))
 								{
 									addedList.add(workOrderId);
-									if (workOrder.isNull("parent")) {
+									// The top keeps no parent of its own: linking it to its own
+									// wonum would make it its own parent. It still gets the status.
+									if (workOrder.isNull("parent") && workOrder.getUniqueIDValue() != topWO.getUniqueIDValue()) {
 										workOrder.setValue("parent", topWO.getString("wonum"), 9);
 									}
 									workOrder.setValue("status", MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("WOSTATUS","APPR", workOrder), 11);
@@ -125,8 +158,8 @@
 					}
 					else if (mbo.getUniqueIDValue() != topWO.getUniqueIDValue())
 					{
-						parentIncluded = 1;//if the parent is the top level in the $topWO 
-						//hierarchy it has already been updated to status APPR, so shall be skipped to perform further status update
+						parentIncluded = 1;//the current record is below the top, which may lie several
+						//levels up; its own status update is done after the loop, not through a separate set
 					}
 				}
 			}
